When an order load fails in PSellerAlreadySendOrder, the presenter only runs the base DialogCallback handling and forgets what was asked for. The fragment cannot tell whether the unpaged load or a particular page was lost, so it cannot offer a sensible "try again". Let the presenter send the last failed load again on request: the same kind of load, with the same page number if it had one, reported through the same fragment method as before. The caller should learn whether there was anything to repeat. A failure that later loads have made good must not be repeated. Existing calls keep working as they do.

The presenter has two loads. postOrderNetData is the unpaged one and reports through trasOrderMessageData; postOrderNetDataRefsh takes a page and reports through trasOrderMessageRefshData. In both, onError does nothing except call super.onError(response). Whatever the base callback does with the failure, the presenter keeps no trace of which load it was, and the fragment gets no call of its own. A retry button would therefore have to guess, and a wrong guess sends the answer to the wrong handler.

The knowledge needed for a retry is already present at the moment of failure: each anonymous callback belongs to exactly one kind of load, and the paged one can capture its page. So I want the presenter to record the failure there and offer one public method, retryFailedOrderLoad, that repeats it. The alternative is to have the fragment remember every call it makes, but it is not told about errors, so it would need a new error method as well. SellerAlreadySendOrderFragment creates this presenter in newP and is typed to it, so a public method here is enough for it to use.

Two fields hold the state: a flag saying that a failure is waiting, and an Integer page that is null for the unpaged load. I prefer null to a reserved number because the method accepts any int, so 0 or -1 could be a page somebody really passes. It also keeps the two loads apart, which matters because they end in different fragment methods. I set both fields before super.onError, so the record is in place whatever the base handling goes on to do.

Forgetting needs as much care as remembering. If the unpaged load succeeds, the list starts over, and a page that failed earlier probably belongs to the old list, so any waiting failure is dropped. A successful page is weaker evidence: it makes good only a failure of that same page. If page 3 arrives while page 2 is still missing, page 2 should stay repeatable, and a page that arrives must not wipe out a failed unpaged load either.

Take page 3 failing. Today onError runs the base handling and nothing else remains; to recover, someone has to call postOrderNetDataRefsh(3) from their own memory of the number. With the change, the flag is true and the page is 3, so retryFailedOrderLoad calls postOrderNetDataRefsh(3) and returns true. If the unpaged load fails instead, the page is null, and the retry calls postOrderNetData. With nothing waiting, it returns false and sends no request.

The retry clears the flag before it sends. A second tap while the request is still running then returns false rather than sending a duplicate, and if the repeated load fails too, its own onError sets the flag again. Only one failure is kept, so when two loads fail, the later one wins. That is a limit I accept, since a queue of failures would be more than a single retry action needs.

A response that arrives but makes the fragment's handler throw does not count as a failed load. The flag is settled at the top of onSuccess, ahead of the try block in one callback and ahead of the getV() check in the other, so exception behaviour there stays as it is. The page parameter becomes final so that the anonymous callback can capture it at any Java source level; callers see no difference. The header comment says failures get only the base handling, which stops being true, so it has to change too.

A test should pin down that a failed page 3 is repeated as page 3 and a failed unpaged load as the unpaged one, and that a second immediate retry returns false. It should also check that a failed page 2 survives a success of page 3 but not a success of the unpaged load. The fragment still has to call the new method from wherever it offers the retry, and that is separate work.

@@ -4,7 +4,8 @@
  * type, serializes it with Gson and POSTs the JSON to Contast.MerchantappshoppOrder through OkGo
  * with a DialogCallback. postOrderNetData is the unpaged load and reports through
  * trasOrderMessageData; postOrderNetDataRefsh adds a page and reports through
- * trasOrderMessageRefshData. Failures get only the base DialogCallback handling.
+ * trasOrderMessageRefshData. A failure gets the base DialogCallback handling and is remembered, so
+ * that retryFailedOrderLoad can send the same load again.
  */
 package com.cyvirix.appseller.order.presenter;
 
@@ -30,9 +31,38 @@
      */
     private Context context;
 
+    /**
+     * True while a failed load is waiting to be repeated by retryFailedOrderLoad.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Page of the load that failed last, or null when that was the unpaged load.
+     */
+    private Integer failedPage;
+
     public PSellerAlreadySendOrder(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sends the load that failed last again, with the same page if it had one.
+     *
+     * @return false if no failed load is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedOrderLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // Cleared before sending, so a second call does not repeat a load that is under way.
+        loadFailed = false;
+        if (failedPage == null) {
+            postOrderNetData();
+        } else {
+            postOrderNetDataRefsh(failedPage);
+        }
+        return true;
     }
 
     public void postOrderNetData() {
@@ -50,12 +80,16 @@
         upJson.execute(new DialogCallback<LzyResponse<ResSellerOrderMessageModel>>(context) {
             @Override
             public void onError(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
+                loadFailed = true;
+                failedPage = null;
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
 
+                // The list starts over, so an earlier failure of any load no longer matters.
+                loadFailed = false;
 
                 // Any exception from reading the body or from the fragment's handler is caught and
                 // printed here.
@@ -77,7 +111,7 @@
     /*
      * 请求重新刷新
      * */
-    public void postOrderNetDataRefsh(int page) {
+    public void postOrderNetDataRefsh(final int page) {
 
         PostOrderMessageModel orderNetData = new PostOrderMessageModel();
 
@@ -93,11 +127,18 @@
         upJson.execute(new DialogCallback<LzyResponse<ResSellerOrderMessageModel>>(context) {
             @Override
             public void onError(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
+                loadFailed = true;
+                failedPage = page;
                 super.onError(response);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
+
+                // A page makes good only its own failure; any other one can still be repeated.
+                if (failedPage != null && failedPage == page) {
+                    loadFailed = false;
+                }
 
                 // This callback has no try block, so an exception from the body access or the
                 // handler propagates out of onSuccess.
